The decode engine's enabled code types are fixed once it is running. A second init with a different 1D/2D choice returns 2 and the running decoder keeps its old types, so the only way to change is exit followed by init, and a decode from another thread can land between the two. Code in the decode package should be able to change the enabled types of a running engine in one uninterrupted step. It should be told whether the new types took effect, and fall back to the previous types if they cannot be started. Existing init calls should behave as they do today.

The enabled types are chosen only at init. The no-argument init stores ENABLE_CODE_DEFAULT and the two-argument one picks between ENABLE_CODE_1D, ENABLE_CODE_2D and the default. Both then call init_internal. The comment on isInited says that while the flag is set another init returns 2, so a later choice reaches ScanDecoderParameter but not the decoder that is already running.

Take init() followed by init(false, true). The second call takes the branch for 2D only, stores ENABLE_CODE_2D and comes back with 2. The decoder still works with both kinds, while the stored order claims 2D only. Nothing in that return value says that the selection was ignored; it only says that an engine already exists.

A caller can work around this with exit and then init, but those are two separate synchronized calls. The lock is free between them, and a decode from another thread that gets in there probably finds an uninitialised engine and yields nothing. A scanner that alternates between 1D and 2D would run into that gap at every change, so the whole sequence has to happen under one hold of the instance lock.

I considered making a repeated init apply the new types itself. That would change what existing callers get: the program's public engine class forwards straight to both init overloads, and a caller that treats 2 as harmless would suddenly be restarting the decoder, with a chance of failure it never had before. A separate package-level method, switchCodeTypes, leaves that contract alone. Code outside the package will need a forwarding method in the public class, which can follow on its own.

I also considered just passing the new order to the native side while the decoder runs. Whether the native library honours an order given after InitDecoder is something I would have to check, and a silent no-op there would be the same problem again. Going through exit and init_internal uses only the sequence the engine already relies on. It costs a restart, so I skip it when the requested types are already in force.

To know what is in force I need a record that a refused init cannot disturb. The stored order is unsuitable, because the second init in the example overwrites it. I therefore keep two booleans, mActive1d and mActive2d, and set them only where isInited becomes true. That means init_internal has to be told the selection: init() passes true, true and the other overload passes its arguments. The branch that picks the order moves into a small helper, storeCodeOrder, so the switch and init cannot drift apart.

The false, false case needs care, since init treats it as all types. I normalise it: 1D counts as active when it is requested or when 2D is not, and the reverse for 2D. So false, false becomes true, true, and an engine started with init() that is asked for false, false returns 0 without a restart. With false, true the normalised pair is false, true, which differs from true, true, so the engine restarts with ENABLE_CODE_2D stored and returns 0 if that succeeds. The switch stores the order before comparing, so even the early return puts right a stored value left behind by a refused init.

If the restart fails, the caller should not lose a working scanner over a rejected selection. Because the two fields change only on success, they still hold the previous types after a failed init_internal. I store that order again and initialise once more, then return the first failure value, not the outcome of the recovery, so the caller learns that its request was not met. If the recovery fails as well, the engine stays uninitialised and the log says so; a later init can start it again, since isInited is then clear.

On an engine that was never started, the switch simply goes through init with the given types. That gives the caller the result it asked for without inventing another return value. Calling init and exit from inside the synchronized method is safe because Java monitors are reentrant. The two-argument init still takes Boolean objects, and a null argument still ends in a NullPointerException, now when it is unboxed for the helper.

Tests should pin down that a repeated init still returns 2 and leaves the active types alone, that a switch to the current types returns 0 with no native exit or init, and that a real switch performs one exit and one init with the right order. With a fake native layer that rejects the first InitDecoder after the exit, the switch should return the failure value and leave the engine running on the old types. A further case should reject both attempts and check that a later init is not refused with 2.

@@ -22,6 +22,12 @@
 	 * returns 2.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Code types the decoder was last successfully initialised with. Unlike the stored code order,
+	 * they are not touched by an init that returns 2.
+	 */
+	private boolean mActive1d = true;
+	private boolean mActive2d = true;
 	private nativeMethod mNativeMethod = null;
 
 	private static DecodeEngine_internal instance = null;
@@ -46,9 +52,10 @@
 
 	/**
 	 * Maps outcomes to return values: 0 success, 2 already initialised, 3 when InitDecoder gives
-	 * 4, 5 when it gives 20, and 1 for any other nonzero value.
-	 */
-	private int init_internal() {
+	 * 4, 5 when it gives 20, and 1 for any other nonzero value. The arguments are the code types
+	 * whose order the caller has stored; they are recorded as active on success.
+	 */
+	private int init_internal(boolean enable_1d, boolean enable_2d) {
 		int ret = 0;
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-ScanDecoder Version=" + ScanDecoder.version);
 		Log.i(TAG, Util.getMethodLine() + "DecodeEngine-init");
@@ -110,6 +117,9 @@
 		}
 		// Reached only when InitDecoder returns 0.
 		isInited = true;
+		// Both false means all code types, as in storeCodeOrder.
+		mActive1d = enable_1d || !enable_2d;
+		mActive2d = enable_2d || !enable_1d;
 		return 0;
 	}
 
@@ -119,7 +129,7 @@
 	protected synchronized int init() {
 		// 设置默认使能1D，2D码
 		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		return init_internal();
+		return init_internal(true, true);
 	}
 
 	/**
@@ -131,6 +141,11 @@
 	protected synchronized int init(Boolean enable_1d, Boolean enable_2d) {
 		Log.i(TAG, Util.getMethodLine() + "init(char enable_1d, char enable_2d) begin");
 		Log.i(TAG, Util.getMethodLine() + "enable_1d=" + enable_1d + ",enable_2d=" + enable_2d);
+		storeCodeOrder(enable_1d, enable_2d);
+		return init_internal(enable_1d, enable_2d);
+	}
+
+	private void storeCodeOrder(boolean enable_1d, boolean enable_2d) {
 		// 设置使能码制
 		if (enable_1d && !enable_2d) {
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
@@ -139,7 +154,39 @@
 		} else {// 默认使能所有码制
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
 		}
-		return init_internal();
+	}
+
+	/**
+	 * Changes the enabled code types of a running decoder by restarting it under one hold of the
+	 * lock, so no decode can fall between the exit and the init. As in init, both false means all
+	 * types. An engine that is not initialised is initialised with the given types.
+	 * 
+	 * @return 0 when the given types are in force, otherwise the failure value of init; the
+	 *         previous types are then started again if possible
+	 */
+	protected synchronized int switchCodeTypes(boolean enable_1d, boolean enable_2d) {
+		if (!isInited) {
+			return init(enable_1d, enable_2d);
+		}
+		// Stored even if no restart follows: a refused init may have left another order there.
+		storeCodeOrder(enable_1d, enable_2d);
+		boolean use1d = enable_1d || !enable_2d;
+		boolean use2d = enable_2d || !enable_1d;
+		if (use1d == mActive1d && use2d == mActive2d) {
+			Log.i(TAG, Util.getMethodLine() + "code types already active");
+			return 0;
+		}
+		exit();
+		int ret = init_internal(use1d, use2d);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "switch code types failed, ret=" + ret);
+			// The active types change only on success, so they still name the previous ones.
+			storeCodeOrder(mActive1d, mActive2d);
+			if (init_internal(mActive1d, mActive2d) != 0) {
+				Log.i(TAG, Util.getMethodLine() + "can not restore previous code types");
+			}
+		}
+		return ret;
 	}
 
 	/**
